A peach sword can be built with stats that make no sense, and nothing says so. A negative attack, a negative spell bonus or an exorcism bonus that is negative, infinite or not a number is accepted. The bonus tooltip can then hide the mistake: a bonus that is not a number reads as 0.

Building such a sword should fail straight away with an IllegalArgumentException whose message gives the sword's tier, the stat at fault, the value received and what was expected. Zero stays allowed, and swords with sensible stats must behave and read exactly as they do now.

The four-argument constructor is where every peach sword gets its numbers. It hands attackDamage and spellBonusPct straight to super and copies exorcismBonus into the field, with a comment that says the bonus is taken as given. None of the three is looked at here. The tier drives the other stored values through the scaling helpers, so those three numbers are the ones a caller can get wrong by hand.

The exorcism bonus is the worst case, because the tooltip makes a bad value look ordinary. The line is built from (int) exorcismBonus, and a Java cast from float to int never fails. NaN becomes 0, positive infinity becomes 2147483647, and -0.5 becomes 0. The field still holds the raw value, and exorcismBonusAmount is there to give the bonus to the rest of the program. So a player could read a harmless 0 while whatever adds up the damage probably works with NaN, and NaN spreads through any sum it enters.

Take new PeachSwordItem(ItemTier.LOW, 9, 10, Float.NaN). Today that returns a sword whose tooltip shows an exorcism bonus of 0. With the check in place it throws an IllegalArgumentException whose text starts with "Peach sword of tier", then the tier, then "has exorcism bonus NaN, expected a finite number of 0 or more". With 3.0f in the last place the same call gives the same sword as before, and the tooltip still shows 3.

The two whole numbers need a simpler rule. With an attack of -4 the present code passes -4 to the parent constructor without a word. Under the new rule the message says that the sword has attack damage -4 and that 0 or more was expected. The spell bonus is treated the same way under its own name, which matters because the two are neighbouring int parameters and a bare "negative value" would leave the reader guessing. Swapping two valid numbers still goes unnoticed; no range check can catch that.

I considered clamping bad values to 0. The tooltip comment already accepts some loss for display, so it would not look out of place, but it would turn a wrong argument into a weak sword and keep the cause hidden. I also considered checking in the tooltip. That is too late and in the wrong spot: it runs on display, far from the call that supplied the number, and the damage side would still use the raw field. Construction is the one point where the wrong value and the code that passed it are both on the stack trace.

Java wants super to be the first statement, so the checks for attack and spell bonus sit inside the argument list as static calls that return the value they were given. The parent therefore never receives a negative number from this class. The exorcism bonus does not go to the parent, so its check sits on the field assignment. That means the parent constructor has already run when a bad bonus is refused, but the exception leaves the constructor and the caller never gets the object.

The finite test has to be explicit. NaN compares false with everything, so a lone bonus < 0.0f would let it through, and NaN is the value I most want to stop. Float.isFinite covers both NaN and the two infinities, and the sign test handles the rest. Zero passes for all three stats, since a sword without a bonus is a reasonable thing to define. A fraction such as 2.9 also passes and is still shown as 2; the truncation is a documented display choice and I leave it alone.

Existing construction should be unaffected. The no-argument constructor delegates to the checked one, so it is covered without any work of its own. The item registry builds one sword per tier from ArtifactTierScaling.matureAttack, ArtifactTierScaling.matureSpellBonus and EXORCISM_BONUS. Those scaled numbers are presumably positive for every tier, but that deserves a quick look, because a negative one would now stop registration where it used to slip by. I don't check the imbue duration, paralysis length or lightning bonus, since no caller supplies them directly.

Some comments have to follow. "Taken as given" stops being true for the bonus, so it should say that the value is checked but not scaled. The field comment and the tooltip comment can state what the constructor guarantees, which also explains why the cast is safe from NaN. The constructor gets a description of its accepted ranges and the exception.

A test should pin down each refusal separately: attack -1, spell bonus -1, and a bonus of NaN, of either infinity and of -0.5f. Each should check that the message contains the stat name and the value, since the wording is the point. On the accepting side, 0 for all three stats should construct, and a bonus of 2.9f should come back unchanged from exorcismBonusAmount, so that nobody later turns the check into rounding.

@@ -5,6 +5,8 @@
  * stored values. Static helpers check that a stack holds a PeachSwordItem before calling
  * StormImbueState, so other items' tags are never read or changed through them. The tooltip adds
  * the thunder and storm-imbue ability sections and an exorcism line after the parent's lines.
+ * The constructor refuses negative stats and an exorcism bonus that is not a finite number, with
+ * a message that names the tier, the stat and the value.
  */
 package com.teldavo.cultivation.item.weapon;
 
@@ -68,7 +70,10 @@
     /** Default spell bonus percentage. */
     private static final int SPELL_BONUS_PCT = 10;
 
-    /** Exorcism bonus percentage against undead. */
+    /**
+     * Exorcism bonus percentage against undead. Always finite and never negative, because the
+     * constructor refuses anything else.
+     */
     private final float exorcismBonus;
     /**
      * These three are computed once per instance from the tier and never change.
@@ -83,10 +88,20 @@
         this(ItemTier.LOW, ATTACK_DAMAGE, SPELL_BONUS_PCT, EXORCISM_BONUS);
     }
 
+    /**
+     * Peach sword of any tier with explicit stats.
+     *
+     * @param attackDamage  attack damage, 0 or more
+     * @param spellBonusPct spell bonus percentage, 0 or more
+     * @param exorcismBonus bonus against undead, a finite number of 0 or more
+     * @throws IllegalArgumentException if a stat is outside its range
+     */
     public PeachSwordItem(ItemTier tier, int attackDamage, int spellBonusPct, float exorcismBonus) {
-        super(tier, QiElement.LIGHTNING, attackDamage, spellBonusPct);
-        // Taken as given, with no tier scaling, unlike the imbue values below.
-        this.exorcismBonus = exorcismBonus;
+        super(tier, QiElement.LIGHTNING,
+                requireStatNotNegative(tier, "attack damage", attackDamage),
+                requireStatNotNegative(tier, "spell bonus", spellBonusPct));
+        // Checked but not scaled by tier, unlike the imbue values below.
+        this.exorcismBonus = requireValidExorcismBonus(tier, exorcismBonus);
         // Effects scale from the low-tier values.
         this.imbueDurationTicks = ArtifactTierScaling.anchoredEffect(
                 tier, ItemTier.LOW, IMBUE_DURATION_TICKS, 40);
@@ -95,6 +110,30 @@
         this.spellLightningBonus = EquipmentTierScaling.stormImbueBonusPercent(tier);
         this.paralysisTicks = ArtifactTierScaling.anchoredEffect(
                 tier, ItemTier.LOW, PARALYSIS_TICKS, 1);
+    }
+
+    /** Returns the value unchanged if it is 0 or more. Static so it can run in the super call. */
+    private static int requireStatNotNegative(ItemTier tier, String stat, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(badStatMessage(tier, stat, value, "0 or more"));
+        }
+        return value;
+    }
+
+    /** Returns the bonus unchanged if it is a finite number of 0 or more. */
+    private static float requireValidExorcismBonus(ItemTier tier, float bonus) {
+        // NaN is not below 0, so the sign check alone would let it through.
+        if (!Float.isFinite(bonus) || bonus < 0.0f) {
+            throw new IllegalArgumentException(badStatMessage(
+                    tier, "exorcism bonus", bonus, "a finite number of 0 or more"));
+        }
+        return bonus;
+    }
+
+    /** Names the tier as well, since every tier is built through the same constructor. */
+    private static String badStatMessage(ItemTier tier, String stat, Number value, String expected) {
+        return "Peach sword of tier " + tier + " has " + stat + " " + value
+                + ", expected " + expected;
     }
 
     @Override
@@ -227,7 +266,8 @@
                 EquipmentStatTooltips.stormImbueLine(this),
                 TreasureAbility.PEACH_SWORD_STORM_IMBUE.qiCost());
 
-        // The bonus is truncated for display, so 3.0 shows 3 and 2.9 would show 2.
+        // The bonus is truncated for display, so 3.0 shows 3 and 2.9 would show 2. The cast would
+        // also turn NaN into 0, but the constructor never lets NaN in.
         tooltip.add(TooltipUtils.positiveLine(Component.m_237110_(
                 "tooltip.teldavo_cultivation.weapon.exorcism", (int) exorcismBonus)));
 
